The sign-in and save flows in SmartLockHelper each have their own private function for launching the pending intent. The two functions do the same thing and differ only in the result type they accept, so a change to how the intent is launched has to be made twice. Two more private functions only forward a call, and one of them takes an exception that it ignores. Please have the launch step written once and drop the needless forwarding. Public functions, listener behaviour, failure handling and the lazily created sign-in client must stay exactly as they are for callers.

The helper runs two flows that end the same way. When `beginSignIn` succeeds, the listener calls `launchSignInIntent`, and when `savePassword` succeeds, the listener calls `launchSaveIntent`. Both functions read `pendingIntent.intentSender` from their argument, build an `IntentSenderRequest` from it and pass that request to `activityResultLauncher.launch`. The bodies match statement for statement. Only the parameter differs: `hint` is a `BeginSignInResult` and `saveResult` is a `SavePasswordResult`.

The duplication exists because each function accepts the whole result object, although it needs only one property of it. Both types expose a `pendingIntent`, and nothing else on either object is touched. If the launch step ever needs a fill-in intent or flags on the request builder, someone has to remember both copies, and forgetting one would make the two flows drift apart without any compile error.

The natural common parameter is therefore the `PendingIntent` itself. I replace the two functions with a single `launchPendingIntent`, which takes the launcher and the pending intent, and each success listener passes `hint.pendingIntent` or `saveResult.pendingIntent`. The listener is the right place for that property access, because it is the only spot where the concrete result type matters. The request is still built with `IntentSenderRequest.Builder` from the `intentSender`, so the launcher receives a request built from the same input as before.

I considered going further and sharing the whole sequence of attaching a success listener and launching, with a generic function over the task and a lambda that extracts the pending intent. That would hide a real difference between the flows: the sign-in request deliberately has no failure listener, as the comment above it says, while the save request has one. A generic wrapper would also need a type parameter and an extractor to save very little at each call site. Sharing only the launch step removes the actual repetition and leaves each listener chain readable where it stands.

The other two private functions are plain indirection. `createClient` takes an `activity` parameter that shadows the constructor property of the same name, and returns `Identity.getSignInClient(activity)` for exactly that property. I move the call into the `lazy` block. I also write the type `SignInClient` on the property, so that the declaration still states what the return type of `createClient` states today. Creation stays deferred until the first access to `client`, and later accesses reuse the same instance, because the delegate itself does not change.

`notifyFailure` is slightly misleading as well. It accepts an `Exception` under the name `it` and then only calls `onFailure()`, so a reader of the listener may assume that the exception is used for something. Calling `onFailure()` directly in the failure listener makes the behaviour obvious, and it agrees with the existing comment that the exception itself is not passed on. I do not start forwarding or logging the exception, since that would be a behaviour change nobody has asked for.

Take a sign-in request that succeeds with a `BeginSignInResult` whose pending intent is P and whose intent sender is S. Today `launchSignInIntent` receives the result, reads S through P and calls `launch` once with a request built from S. With the new lines the listener passes P, `launchPendingIntent` reads S from it, and `launch` is again called once with a request built from S. Now take a save request that fails with an `ApiException`. Today the listener hands the exception to `notifyFailure`, which ignores it and calls `onFailure` once; afterwards the listener calls `onFailure` once itself, and nothing is launched in either version.

What callers depend on is unaffected. The authentication activity calls `requestCredentialHint`, `handleCredentialResult` and `saveCredentials`, and the activity component constructs the helper with an activity; none of those signatures change, and everything I remove is private. All the listeners remain bound to `activity`, so their lifetime is the same. On the import side, `PendingIntent` is now needed for the shared parameter. `BeginSignInResult` and `SavePasswordResult` are named as the parameter types of the two old launch functions, and their imports are probably unused once those functions are gone; compiling will confirm that.

A test for this should pin the behaviour rather than the private structure. With a fake launcher, a successful sign-in task and a successful save task should each lead to exactly one launch, carrying the intent sender of the result that the task delivered. A failed save task should call `onFailure` once and launch nothing, and a failed sign-in task should launch nothing at all. These cases hold for the present code too, so they can be written first and kept unchanged as a safety net. The Google clients come from static calls on `Identity`, so such tests probably need static mocking.

@@ -9,14 +9,13 @@
 package smartlock
 
 import android.app.Activity
+import android.app.PendingIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
-import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
-import com.google.android.gms.auth.api.identity.SavePasswordResult
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.identity.SignInPassword
@@ -24,24 +23,16 @@
 
 class SmartLockHelper(private val activity: Activity) {
 
-    private val client by lazy { createClient(activity) }
-
-    private fun createClient(activity: Activity): SignInClient {
-        return Identity.getSignInClient(activity)
-    }
+    private val client: SignInClient by lazy { Identity.getSignInClient(activity) }
 
     fun requestCredentialHint(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         val hintPickerConfig = BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()
         val req = BeginSignInRequest.builder().setPasswordRequestOptions(hintPickerConfig).build()
         // The listener is bound to the activity, so it is removed when the activity stops. No
         // failure listener is attached, so a failed request launches nothing.
-        client.beginSignIn(req).addOnSuccessListener(activity) { hint -> launchSignInIntent(activityResultLauncher, hint) }
-    }
-
-    private fun launchSignInIntent(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, hint: BeginSignInResult) {
-        val intentSender = hint.pendingIntent.intentSender
-        val request = IntentSenderRequest.Builder(intentSender).build()
-        activityResultLauncher.launch(request)
+        client.beginSignIn(req).addOnSuccessListener(activity) { hint ->
+            launchPendingIntent(activityResultLauncher, hint.pendingIntent)
+        }
     }
 
     fun handleCredentialResult(result: ActivityResult, onSuccess: (String, String) -> Unit) {
@@ -69,17 +60,19 @@
         // onFailure runs, and the exception itself is not passed on.
         Identity.getCredentialSavingClient(activity)
             .savePassword(request)
-            .addOnSuccessListener(activity) { saveResult -> launchSaveIntent(activityResultLauncher, saveResult) }
-            .addOnFailureListener(activity) { exception -> notifyFailure(onFailure, exception) }
+            .addOnSuccessListener(activity) { saveResult ->
+                launchPendingIntent(activityResultLauncher, saveResult.pendingIntent)
+            }
+            .addOnFailureListener(activity) { onFailure() }
     }
 
-    private fun launchSaveIntent(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, saveResult: SavePasswordResult) {
-        val intentSender = saveResult.pendingIntent.intentSender
-        val request = IntentSenderRequest.Builder(intentSender).build()
+    // The second step of both flows: the pending intent supplied by the Task is launched through
+    // the caller's launcher.
+    private fun launchPendingIntent(
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        pendingIntent: PendingIntent
+    ) {
+        val request = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
         activityResultLauncher.launch(request)
     }
-
-    private fun notifyFailure(onFailure: () -> Unit, it: Exception) {
-        onFailure()
-    }
 }
